In the folder grid, the small check box in the corner is the only sign that a picture has been picked, and it is easy to miss against a busy thumbnail. Picked pictures should look clearly darker than the rest, both when a cell comes into view and as soon as its box is toggled, so the current selection can be read at a glance.

Today the only thing in a cell that follows the selection is the check box. When a cell is bound, the box is set from whether getCurrentlySelectedImage() contains the path, and when it is toggled the listener updates that same selection and then asks mIContentSelection to refresh. The thumbnail itself never changes, so a picked picture and an unpicked one differ by a small mark that a bright or detailed photo can easily hide.

I want the picture to carry the state as well. An overlay view inside the cell would work, but it adds a child to every cell and the layout would have to account for it. Calling notifyDataSetChanged() from the listener would rebind every cell on screen for a change to one. A colour filter on the ImageView is lighter: setColorFilter(int) blends the colour over the picture while drawing, so the Bitmap is untouched and other views that show it are unaffected. The filter also belongs to the view, so a thumbnail that arrives after binding, as it probably can, is drawn with it too.

The shade has to be applied in two situations. The first is binding, where the listener is deliberately detached before setChecked, so nothing in the listener can do it for me. There I read the selection once and use it for both the box and the shade. A recycled cell makes the clearing half matter as much as the darkening half: a cell that last held a picked picture must lose its filter when it takes an unpicked path, so the helper always does one or the other. The second is a toggle by the user, where the shade follows isChecked just before the refresh.

A refused pick needs care. When addImagePath returns false, the box is unchecked and the method returns. By placing the shading after that branch, I make sure the thumbnail is not darkened for a path that never entered the selection. This holds whether or not the nested setChecked(false) reaches the listener again, since such a call could only clear a filter that is not there. The listener needs a final reference to the image, in the same way as it relies on path.

As an example, take a white pixel, 255 per channel, in a picture already in the selection. Under the present lines it is drawn at 255 with only the box ticked; with a half-transparent black of 0x80000000 it is drawn at about 127. An unselected picture is drawn at 255 in both cases. A test should bind a selected path and expect a colour filter on the image, reuse that cell for an unselected path and expect none, toggle the box both ways, and check that a refused pick leaves the image without one. ImageFolderActivity builds the adapter from a context, a list and its grid, and that constructor call needs no change.

@@ -32,6 +32,12 @@
  * from the shared selection of ImageFolderActivity.
  */
 public class ImageFolderAdapter extends BaseAdapter {
+
+    /**
+     * Half-transparent black drawn over the thumbnail of a selected picture, which halves its
+     * brightness but leaves it recognisable.
+     */
+    private static final int SELECTED_SHADE = 0x80000000;
 
     private final Context context;
     private final List<String> paths;
@@ -113,7 +119,12 @@
         // The listener is removed before setChecked so restoring the state of a recycled cell does
         // not fire the previous path's listener and change the selection.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(ImageFolderActivity.getCurrentlySelectedImage().contains(path));
+        boolean selected = ImageFolderActivity.getCurrentlySelectedImage().contains(path);
+        check.setChecked(selected);
+        // With no listener attached the shade has to be set here as well; this also clears the
+        // shade a recycled cell may still carry from its previous path.
+        final ImageView thumbnail = image;
+        shadeThumbnail(thumbnail, selected);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -123,12 +134,14 @@
                     // added and refreshes.
                     if (!ImageFolderActivity.getCurrentlySelectedImage().contains(path)
                             && !ImageFolderActivity.addImagePath(path)) {
+                        // Returning here skips the shading below, so a refused picture stays bright.
                         button.setChecked(false);
                         return;
                     }
                 } else {
                     ImageFolderActivity.getCurrentlySelectedImage().remove(path);
                 }
+                shadeThumbnail(thumbnail, isChecked);
                 // Refresh only when a selection listener is registered.
                 if (ImageFolderActivity.mIContentSelection != null) {
                     ImageFolderActivity.mIContentSelection.refreshSelect();
@@ -137,4 +150,17 @@
         });
         return cell;
     }
+
+    /**
+     * Darkens the thumbnail of a selected picture and restores that of an unselected one. The
+     * filter belongs to the view, so the bitmap is not altered and a thumbnail that arrives later
+     * is shaded too.
+     */
+    private static void shadeThumbnail(ImageView thumbnail, boolean selected) {
+        if (selected) {
+            thumbnail.setColorFilter(SELECTED_SHADE);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+    }
 }
